When GuardUserLoader is asked to start the guard list over, for another anchor or for a page no later than the last one requested, replies to earlier calls are still delivered as if current. Old guards or an old error can then land in the new list. Such replies should report neither data nor failure, but each start must still get its finish.

Every loadGuardUsers call shares the loader's single callback, and conversion has only one reason to hold a reply back: callback being null. After that check it goes straight on to build the top list. fail behaves the same way, calling onLoadFailed and then onRequestFinish whenever a callback exists. Nothing records which call is the most recent, so a slow reply to an abandoned request is treated exactly like the one the user is waiting for. HNLiveGuardUserListPanel creates one loader with itself as callback and exposes it through getLoader, so several requests can probably overlap on the same instance.

Suppose page 3 of anchor "A" is pending and page 1 of "A" is requested as a reload. Under the present lines both replies pass the null check, so if page 3 answers last, its users reach the callback after the fresh first page. With the new lines, and listing at 1 before the reload, page 3 holds currentListing 1 while the reload raises listing to 2. The page 3 reply then finds 2 != 1, calls onRequestFinish and returns. An error for page 3 likewise skips onLoadFailed and still finishes.

Accepting only the very latest call would be simpler, but it would lose page 1 whenever page 2 of the same anchor is requested before page 1 has answered. That sequence is ordinary paging, and both pages belong in the list. I therefore raise the counter only when the anchor differs or when page <= latestPage. Requesting page 1 and then page 2 for "A" leaves listing unchanged, so both replies are delivered in whatever order they arrive. I also prefer a check on arrival to cancelling the older request, because I would first have to confirm whether a cancelled request still reports back, and the start and finish pairing depends on that.

Repeating a page counts as starting over, so a second request for page 2 makes the first one outdated. It also discards a page 1 reply that is still pending at that moment. I accept this because a caller most likely requests page 2 only after page 1 has answered, but that is worth checking in the panel. A null anchorId is compared as an empty string, which matches what is sent. The outdated request's onRequestFinish can still arrive while the newer request is running, as it can today. Removing it would leave a start without a finish, so I keep it. The class comment has to describe the new outcome, since a reply may now lead to onRequestFinish alone.

A test should hold replies back and release them out of order. It should pin down that page 3 followed by page 1 delivers only page 1's data, that a change of anchor silences both success and error of the older call, and that page 1 followed by page 2 delivers both. In each case the number of onRequestFinish calls should equal the number of onRequestStart calls.

@@ -4,7 +4,9 @@
  * onGuardUsersLoaded, then onRequestFinish; on either error kind it calls onLoadFailed, then
  * onRequestFinish. Top entries are built as GuardRankUser and page entries as GuardUserInfo, each
  * read from one JSON object of the reply. With no callback the request is still sent, but its
- * result is dropped.
+ * result is dropped. A call for another anchor, or for a page no later than the last one asked
+ * for, starts the list over: replies to the calls before it then reach neither onTopUsersLoaded,
+ * onGuardUsersLoaded nor onLoadFailed, only onRequestFinish.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.presenter;
 
@@ -34,6 +36,12 @@
 
     private final GuardListCallback callback;
 
+    // Anchor and page of the last call; they tell whether the next call continues the list.
+    private String latestAnchorId;
+    private int latestPage;
+    // Grows each time the list is started over; a reply that belongs to a lower value is outdated.
+    private int listing;
+
     public GuardUserLoader(GuardListCallback callback) {
         this.callback = callback;
     }
@@ -54,10 +62,24 @@
         if (callback != null) {
             callback.onRequestStart();
         }
+        // Later pages of the same anchor continue the list, so page 1 stays valid while page 2 is
+        // loading. Anything else starts the list over.
+        String anchor = anchorId == null ? "" : anchorId;
+        if (!anchor.equals(latestAnchorId) || page <= latestPage) {
+            listing++;
+        }
+        latestAnchorId = anchor;
+        latestPage = page;
+        final int currentListing = listing;
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
                 if (callback == null) {
+                    return;
+                }
+                if (listing != currentListing) {
+                    // Outdated reply: drop its users, but still close its onRequestStart.
+                    callback.onRequestFinish();
                     return;
                 }
                 List<GuardRankUser> top = new ArrayList<>();
@@ -105,7 +127,9 @@
             // with onRequestFinish.
             private void fail(String message) {
                 if (callback != null) {
-                    callback.onLoadFailed(message);
+                    if (listing == currentListing) {
+                        callback.onLoadFailed(message);
+                    }
                     callback.onRequestFinish();
                 }
             }
